Building a ScreenGroup sets up its renderer and, in challenge mode, the camera anchor, but that setup does not then scroll the layout and the board to the camera. A paint that comes before the next scroll update can therefore show the map at a stale position. A new group should have both children scrolled to the current camera as soon as it is constructed, in challenge and normal mode alike.

The setup in layoutChild hands the renderer its view and corners, and in challenge mode then calls Mover.setAnchor(25, 90). It stops there. The only step that turns the camera position into a scroll origin is updateChildren, and the setup does not call it after the camera state is final. Until somebody does, the layout and the board keep whatever origin they have at that point, and a paint in that gap draws them out of step with the camera.

Take a camera that stands at (200, 150) once setup is done, and children whose origin is still (0, 0). Under the present lines, setup leaves them at (0, 0) unless the renderer happens to scroll them itself. With the scroll done at the end of setup they stand at (112, 54), which is 200 minus 88 and 150 minus 96. A camera at (88, 96) gives (0, 0) either way, so a map that starts exactly there hides the problem. That is a reason not to test with that position alone.

The renderer's init receives the group, so it may well call updateChildren on its own; that still has to be checked. Even if it does, the challenge branch sets the anchor after init, so any scroll made inside init predates the anchor. If the anchor feeds into the camera position, as it probably does, that scroll is already out of date when setup ends. The new call therefore belongs after the challenge block and outside it, where it covers both modes. If init has already scrolled and nothing has moved since, the extra call only sets the same origin again, because the origin is computed from the absolute camera position and does not accumulate.

I considered working out the first origin from the start centre that is passed to init. That would assume the camera begins precisely there and would ignore the anchor, and it would put a second copy of the 88 and 96 arithmetic next to the first. Moving the anchor call ahead of init is no better, since init may set an anchor of its own and the challenge values would then be lost. Reusing updateChildren keeps one rule for where the children sit. It is already public and final, and it now also runs during construction, so I want a comment on it saying what it relies on: both children attached and Mover holding the camera position.

A test should build a group with a camera away from (88, 96), make no further update call, and check that both children have the origin that updateChildren would give them. It should do this once in normal mode and once in challenge mode, and then call updateChildren again without moving the camera to confirm that nothing shifts. Callers need no change: GameView still builds the group from the same two arguments, and the one thing it can notice is that the children are already scrolled when the constructor returns.

@@ -13,6 +13,12 @@
         return (Layout)this.childAt(0);
     }
     
+    /**
+     * Scrolls both children to Mover's current camera position. The origin is computed from the
+     * absolute position, so repeated calls without camera movement change nothing. This also runs
+     * at the end of the setup in the constructor, so it may rely only on both children being
+     * attached and on Mover holding the camera position.
+     */
     public final void updateChildren() {
         // Subtracting 88 and 96, half of 176x192, turns the camera centre into a top-left scroll
         // origin; for example, camera (200, 150) gives (112, 54).
@@ -49,6 +55,10 @@
             // vertically.
             Mover.setAnchor(25, 90);
         }
+        // The camera state is final only here, after init and the challenge anchor. Scrolling the
+        // children now keeps a paint that comes before the next update from showing them at a
+        // stale origin.
+        this.updateChildren();
     }
     
     public final BattleField getSecondChild() {
